The section ids are deliberately laid out in blocks of ten: 0–2, 10–13, 20–23, 30–31, 41–42, 51 and 60. Nothing in the enum exposes those blocks. Any page that wants to render sections in their groups, or put a divider before the first section of each group, has to redo the id arithmetic and the bucketing itself. The enum should answer these questions directly: which group a section belongs to, which sections share that group, whether a section opens its group, and all sections bucketed by group in id order.

Today the enum carries three facts per constant: a numeric id, a short name and a display name. All of them go into one shared ExtendedEnumHelper from init(). The static side offers lookups by id and by name, plus two sorted listings, and each of those is a straight delegation to the helper. The header comment already says the ids come in groups with gaps between them. That grouping is real and intentional: the first three are the summary block, the tens are drug/gene overview, the twenties are clinical content, and so on. But the grouping lives only in the numbers. No method tells a caller that RELATED_GENES (13) and PROPERTIES (11) belong together, or that CPIC (20) starts a new block.

So anything rendering the page in sections has to divide ids by ten itself and collect the results into buckets. That knowledge belongs with the enum that owns the ids. If the numbering scheme ever changes, one place should change with it.

The grouping rule follows directly from the layout: the group is the id divided by ten, using integer division. I put the ten in a private static final int named GROUP_SIZE. Because it is a compile-time constant, declaring it after the enum constants is legal and raises none of the initialization-order problems the helper field has to work around. getGroupId() returns m_id / GROUP_SIZE. That gives 0 for INTRO, BOTTOM_LINE and CLINICALLY_ACTIONABLE, 4 for both CURATED_LITERATURE (41) and AUTOMATED_LITERATURE (42), 5 for DOWNLOAD (51) and 6 for LINKOUTS (60). All ids are non-negative, so truncating division gives no surprises.

Next I need the bucketing. The code already offers one natural source: getAllSortedById(), which the helper is documented to return sorted by identifier. One option would be a second static map filled in init() alongside the helper. The field comment explains why that is delicate. A static field touched from the constructor must have no initializer, or the later static initialization would wipe it out. Copying that trick for another field would double the fragile pattern. Instead I build the groups on demand from getAllSortedById(). The enum has seventeen constants, so walking them per call costs nothing worth caching, and the result can never drift from what the helper holds.

getAllGroupedById() walks the sorted collection, keys each section by getGroupId() in a TreeMap, and appends it to that group's list. The TreeMap keeps groups in ascending order. Appending in the helper's id order probably keeps each list in id order too, assuming the helper honours what its listing is documented to do. Each list is then wrapped unmodifiable through the entry's setValue, which TreeMap entries support. The whole map goes out as Collections.unmodifiableSortedMap, so callers cannot corrupt a result they might be tempted to hold on to. The return type is SortedMap rather than plain Map, so callers can rely on the order without knowing the implementation. I avoid computeIfAbsent and use the plain get-then-put pattern. The file uses the diamond operator but nothing newer, so I stay conservative about the language level.

lookupGroup(int groupId) is the static per-group accessor. It pulls the list from the grouped map and returns Collections.emptyList() when the group is absent. The ids have real holes: nothing sits at 7, 8 or 9 as group numbers, or anywhere between 2 and 10. A caller asking for group 7 gets an empty list rather than null, which mirrors how a listing should behave and saves every caller a null check.

On the instance side, getGroup() returns lookupGroup(getGroupId()), meaning this section together with its siblings. isFirstInGroup() compares the first element of that list with this. The list always contains this section, so get(0) cannot fail. The check deliberately does not test id % 10 == 0. Group 4 starts at 41 and group 5 at 51, so a modulus test would wrongly say CURATED_LITERATURE and DOWNLOAD do not open their groups. Taking the lowest id that actually exists is what a renderer placing dividers needs.

Two concrete cases show the difference. Today, a caller holding CURATED_LITERATURE can only ask for getId(), which gives 41, and must work out the rest alone. With the new methods, getGroupId() gives 4, getGroup() gives [CURATED_LITERATURE, AUTOMATED_LITERATURE], and isFirstInGroup() is true while AUTOMATED_LITERATURE answers false. Likewise, getAllGroupedById() gives seven keys, 0 through 6. Key 1 maps to the four overview sections PGKB_SUMMARY, PROPERTIES, RELATED_DRUGS and RELATED_GENES, and key 6 maps to LINKOUTS alone. lookupGroup(3) gives GENOMIC_VARIATION and PATHWAYS, and lookupGroup(7) gives an empty list.

Existing behaviour does not move. The constructor, init(), the helper field and the four delegating statics are untouched. getId, getShortName, getDisplayName and toString keep their bodies. Nothing about stored ids or names changes, so anything persisting these values keeps working. Everything added is new public surface; nothing is renamed.

Several imports are needed: ArrayList, Collections, List, Map for the entry type, SortedMap and TreeMap, alongside the existing Collection import. I also extend the header comment so it states the grouping rule, not only the list of ranges. Otherwise the comment keeps describing the groups as an incidental pattern when they are now part of the enum's contract.

One ordering caveat deserves attention. The static methods call getAllSortedById(), which goes through s_extendedEnumHelper. The existing lookupById comment already notes the helper is only filled once the enum is loaded. The new methods inherit that same precondition, and in practice any call to a Section method loads the enum first, so they are safe in normal use. They must not be called from inside a constructor, but nothing does that.

A test should pin down the following. getAllGroupedById() returns exactly keys 0 through 6 in ascending order. The union of its lists equals getAllSortedById() in the same order. Every section's getGroup() contains itself. lookupGroup on a missing group number such as 7 returns an empty list, not null. isFirstInGroup() holds for exactly seven sections: INTRO, PGKB_SUMMARY, CPIC, GENOMIC_VARIATION, CURATED_LITERATURE, DOWNLOAD and LINKOUTS. Including the 41 and 51 cases guards against anyone later "simplifying" the check to a modulus. The test should also confirm that the returned map and lists reject modification.

@@ -3,10 +3,19 @@
  * registers every constant in one shared ExtendedEnumHelper as it is built. The static lookups and
  * sorted listings all delegate to that helper. Ids are grouped with gaps between groups: 0–2,
  * 10–13, 20–23, 30–31, 41–42, 51 and 60.
+ *
+ * A section's group is its id divided by ten, so the groups above are numbered 0 to 6. The group
+ * lookups are built from the id-sorted listing, so they always agree with the helper.
  */
 package org.dramevel.webapp.webwork.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -41,6 +50,12 @@
     private String          m_shortName;
     private String          m_displayName;
 
+    /**
+     * Ids are assigned in blocks of this size; sections whose ids fall in the same block belong to
+     * the same group.
+     */
+    private static final int GROUP_SIZE = 10;
+
     private Section(int id, String shortName, String displayName) {
       m_id = id;
       m_shortName = shortName;
@@ -65,6 +80,16 @@
       return m_id;
     }
 
+    /**
+     * Gets the group this section belongs to, which is its id divided by ten, so ids 41 and 42
+     * both give group 4.
+     *
+     * @return the group id
+     */
+    public int getGroupId() {
+      return m_id / GROUP_SIZE;
+    }
+
 
     @Override
     public String getShortName() {
@@ -86,6 +111,25 @@
       return getDisplayName();
     }
 
+    /**
+     * Gets all the sections in this section's group, including this one, sorted by identifier.
+     *
+     * @return the sections in the group
+     */
+    public List<Section> getGroup() {
+      return lookupGroup(getGroupId());
+    }
+
+    /**
+     * Tells whether this section has the lowest id in its group. This is not the same as the id
+     * being a multiple of ten: group 4 starts at 41.
+     *
+     * @return true if no section in the group has a lower id
+     */
+    public boolean isFirstInGroup() {
+      return getGroup().get(0) == this;
+    }
+
   /**
    * Look up a section by identifier.
    *
@@ -103,6 +147,20 @@
   }
 
   /**
+   * Look up the sections of one group, sorted by identifier.
+   *
+   * @param groupId the group, as returned by {@link #getGroupId()}
+   * @return the sections in the group, or an empty list if no section belongs to it
+   */
+  public static List<Section> lookupGroup(int groupId) {
+    List<Section> group = getAllGroupedById().get(groupId);
+    if (group == null) {
+      return Collections.emptyList();
+    }
+    return group;
+  }
+
+  /**
    * Gets all the sections, sorted by identifier.
    *
    * @return the sections
@@ -117,4 +175,27 @@
   public static Collection<Section> getAllSortedByName() {
     return s_extendedEnumHelper.getAllSortedByName();
   }
+
+  /**
+   * Gets all the sections, grouped by group id. Groups are in ascending order and the sections
+   * within each group keep the order of {@link #getAllSortedById()}. Neither the map nor its
+   * lists can be modified.
+   *
+   * @return the sections, keyed by group id
+   */
+  public static SortedMap<Integer, List<Section>> getAllGroupedById() {
+    SortedMap<Integer, List<Section>> groups = new TreeMap<>();
+    for (Section section : getAllSortedById()) {
+      List<Section> group = groups.get(section.getGroupId());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(section.getGroupId(), group);
+      }
+      group.add(section);
+    }
+    for (Map.Entry<Integer, List<Section>> entry : groups.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableSortedMap(groups);
+  }
 }
